PreferenceStateHolder exposes grid visibility, grid size, online status and notification enablement, but an observer cannot tell whether a value was really read. Before the first successful sync the flows hold built-in defaults, and a sync that fails is swallowed without a trace. A screen may therefore treat a default, or a value from an earlier sync, as the current one. Observers should be able to watch, for each sync method, whether its values are still defaults, come from the latest sync, or are left over because the latest sync failed. The existing flows and sync calls must keep behaving as they do now.

The object mirrors four values into StateFlows, and the header comment gives their starting values: false, 5, false and true. These are ordinary values of each type, so nothing marks them as placeholders. A collector of thirdFlag receives true at once, whether notification enablement has been read or not.

The failure side has the same gap. Each sync method catches Exception and leaves the mirrored value as it was. That is a sensible choice, because a lookup can fail early in application start and a crash there would be worse. However, the caller gets no return value and the observers get no signal, so a failed sync looks exactly like a sync that found nothing new.

Comparing values does not help an observer either. The flows are written only when the value differs, so a successful read that matches the default emits nothing. Suppose storage holds false for visibility and 5 for the grid size. Under the present lines, syncPreferenceValues reads both, finds both equal to the current values and writes nothing. The outcome is false and 5, which is also the outcome when the lookup throws.

What is missing is the origin of the value, so I publish that next to the values. Three situations matter to an observer: the value has never been read, it came from the latest sync, or it was read earlier and the latest sync failed. I model them as an enum named SyncState with DEFAULT, FRESH and STALE. A plain Boolean would merge two of these, and a screen probably wants to treat an old but real value differently from a built-in default.

The obvious alternative is to return a Boolean from the sync methods. I decide against it for two reasons. It informs only the code that triggers the sync, while the people who need the answer are the collectors of the flows. It also changes the signature of public functions, and an expression-bodied override that forwards to one of them would then infer a different return type. Keeping the methods as they are and offering extra flows avoids both problems.

Making the value flows nullable, with null for a value not yet read, would also express the first situation. It would break every collector that expects a Boolean or an Int, though, and it still could not express an old value kept after a failure. Separate state flows leave the types and contents of the existing ones alone.

The number of new flows follows the sync methods rather than the values. Grid visibility and grid size are both read before either is written, so they succeed or fail together and one preferenceSyncState covers them. secondFlag and thirdFlag are each synced by their own method, so each gets its own state. A single state for the whole object would be wrong, because a failed network check would then make a perfectly good grid size look old.

The order inside the try block matters. I set FRESH only after the mirrored value is in place, so an observer that reacts to the move from DEFAULT to FRESH and then reads the value flow does not pick up the default. For the grid pair, this means setting it after the intValue assignment. No equality check is needed around this assignment, because a StateFlow does not emit again when it is given an equal value.

On failure only one transition is allowed, from FRESH to STALE. If nothing has ever been read, the state has to stay DEFAULT, because the flow really does still hold its default. If it is already STALE, it stays STALE. A small private function, markSyncFailed, expresses this with compareAndSet, which performs the check and the write as one step. It is used in all four catch blocks, including the one around the container lookup in syncPreferenceValues, which returns before the reads begin.

Take the online flag as an example. One sync reads true and the next one throws. Under the present lines secondFlag is true after the first call and true after the second, with no sign of the failure. Under the new lines secondFlag has the same two values, while secondFlagSyncState is FRESH after the first call and STALE after the second. For the storage case with false and 5, the mirrored values also stay the same, but preferenceSyncState moves from DEFAULT to FRESH on success and remains DEFAULT if the lookup throws.

One limit is deliberate: DEFAULT does not say whether a sync has been attempted. The state describes where the current value comes from, and after a failed first attempt the answer is still that it is the built-in one. Calling a sync method before initialize is also untouched. The checkNotNull failure is a programming error, it is raised outside the try blocks, and it leaves the states alone.

Initialization order inside the object needs some care. syncHandler is constructed as part of the object, and its constructor could conceivably touch these flows, which still has to be checked. I therefore declare the new flows before syncHandler, so that they exist by then in any case. A few comments also need attention: the header should describe the new flows, and the catch comments that speak of ignoring the failure or not updating any state would no longer be accurate.

A test should pin down the transitions for each sync method: DEFAULT at the start, FRESH after a successful read even when the value equals the default, STALE after a later failure with the value preserved, and FRESH again after recovery. It should also check that a failure before any success leaves DEFAULT. For the grid pair, both a failing container lookup and a getGridSize that throws after isGridVisible has succeeded are worth covering, since the first is handled by a different catch block. Finally, a failure in one method must not alter the states that belong to the other two.

@@ -1,10 +1,13 @@
 /*
  * Holds four StateFlows that mirror values read through ServiceLocator: grid visibility and grid
  * size from storage, online status in secondFlag, and notification enablement in thirdFlag.
+ * Three more StateFlows, one per sync method, tell where the mirrored values come from: DEFAULT
+ * until the first successful read, FRESH after a successful sync, and STALE once a later sync
+ * fails.
  * Nothing updates on its own, and the flows change only when a sync method runs. initialize must
  * be called first, otherwise checkNotNull in each sync method throws IllegalStateException. A
- * lookup or read that throws leaves the flows at their earlier values, which start at false, 5,
- * false and true.
+ * lookup or read that throws leaves the mirrored values as they were, starting from false, 5,
+ * false and true, and only turns a FRESH state into STALE.
  */
 package unnamed
 
@@ -48,6 +51,48 @@
     private val _thirdFlag = MutableStateFlow(true)
     val thirdFlag: StateFlow<Boolean> = _thirdFlag.asStateFlow()
 
+    /**
+     * 当前值的来源状态
+     * 用于区分初始默认值、最近一次同步读到的值，以及同步失败后保留的旧值
+     */
+    enum class SyncState {
+        /** 尚未成功读取过，当前值是初始默认值 */
+        DEFAULT,
+
+        /** 最近一次同步成功，当前值来自该次读取 */
+        FRESH,
+
+        /** 曾经成功读取过，但最近一次同步失败，当前值是之前读到的值 */
+        STALE
+    }
+
+    /**
+     * gridVisibleFlow和intValueFlow的来源状态
+     * 两个值在syncPreferenceValues中一起读取，因此共用一个状态
+     */
+    private val _preferenceSyncState = MutableStateFlow(SyncState.DEFAULT)
+    val preferenceSyncState: StateFlow<SyncState> = _preferenceSyncState.asStateFlow()
+
+    /**
+     * secondFlag的来源状态，由syncSecondFlag更新
+     */
+    private val _secondFlagSyncState = MutableStateFlow(SyncState.DEFAULT)
+    val secondFlagSyncState: StateFlow<SyncState> = _secondFlagSyncState.asStateFlow()
+
+    /**
+     * thirdFlag的来源状态，由syncFirstFlag更新
+     */
+    private val _thirdFlagSyncState = MutableStateFlow(SyncState.DEFAULT)
+    val thirdFlagSyncState: StateFlow<SyncState> = _thirdFlagSyncState.asStateFlow()
+
+    /**
+     * 同步失败时调用
+     * 只把FRESH降为STALE，从未成功读取过的状态保持DEFAULT
+     */
+    private fun markSyncFailed(state: MutableStateFlow<SyncState>) {
+        state.compareAndSet(SyncState.FRESH, SyncState.STALE)
+    }
+
     val syncHandler = PreferenceSyncHandler()
 
     /**
@@ -66,8 +111,11 @@
             if (_thirdFlag.value != currentState) {
                 _thirdFlag.value = currentState
             }
+            // Set after the value, so an observer that sees FRESH finds the value already written.
+            _thirdFlagSyncState.value = SyncState.FRESH
         } catch (e: Exception) {
-            // 如果AppContainer还未初始化，忽略
+            // 如果AppContainer还未初始化或读取失败，保留当前值，只更新来源状态
+            markSyncFailed(_thirdFlagSyncState)
             return
         }
 
@@ -83,8 +131,10 @@
             if (_secondFlag.value != currentState) {
                 _secondFlag.value = currentState
             }
+            _secondFlagSyncState.value = SyncState.FRESH
         } catch (e: Exception) {
-            // 如果AppContainer还未初始化，忽略
+            // 如果AppContainer还未初始化或读取失败，保留当前值，只更新来源状态
+            markSyncFailed(_secondFlagSyncState)
             return
         }
     }
@@ -107,6 +157,7 @@
         } catch (e: Exception) {
             // 如果AppContainer还未初始化，无法同步
             // 可能在应用启动的早期阶段调用
+            markSyncFailed(_preferenceSyncState)
             return
         }
         
@@ -114,7 +165,8 @@
 
 
         // Both values are read before either flow is written, so if getGridSize throws,
-        // gridVisible also keeps its old value and no partial update occurs.
+        // gridVisible also keeps its old value and no partial update occurs. This is why one sync
+        // state is enough for both flows.
         try {
             val dsv1 = repo.isGridVisible()
             val dsv2 = repo.getGridSize()
@@ -126,8 +178,10 @@
             if (_intValue.value != dsv2) {
                 _intValue.value = dsv2
             }
+            _preferenceSyncState.value = SyncState.FRESH
         } catch (e: Exception) {
-            // 同步异常时，不更新状态，保持当前值
+            // 同步异常时，保持当前偏好值，只更新来源状态
+            markSyncFailed(_preferenceSyncState)
         }
 
     }
